The battery receiver in the wifi service reads the charge status and then throws it away: every case of its switch is empty, and only the raw level is kept. Code that reports the box's state to a client cannot tell whether the device is charging, full or on battery. The raw level is also shown as if it were already a percentage, even though the broadcast gives it relative to a scale. The service should keep the status, power source and scale alongside the level. It should offer a real percentage and a readable status text. Once the service stops, it should stop claiming the device is charging.

Today the service registers `mBroadcast` for ACTION_BATTERY_CHANGED on each start. The receiver pulls two extras from the intent. `status` goes into a local variable and is switched on across five cases. Each case holds a Chinese label comment and a bare `break`, so nothing is recorded. `level` goes into the public static `level`, and that field is the only battery information the rest of the program can reach. The class comment says as much: the level is kept in a static field, and the inline comment admits every status case is empty.

The battery level is used elsewhere as `wifiService.level + "%"`. That assumes the raw extra is already a percentage. The broadcast defines level against a separate scale extra. On most devices the scale is 100, so the shortcut holds there, but nothing in the service checks it. Charging state, which a remote panel would want next to the level, is not available at all, even though the receiver already reads it.

The switch gives the natural place to fill in. I keep its five cases and their label comments, and give each one a body that sets a static `charging` flag. It is true only for BATTERY_STATUS_CHARGING and false for unknown, discharging, not charging and full. A `default` branch also sets it false, because the status extra can hold values outside the five constants. Before the switch, the receiver now stores the status itself in a static `status` field. It also stores the scale and the plugged source in `scale` and `plugged`. The existing `level` line stays exactly as it is.

The local `int status` would shadow the new static field. So the read becomes an assignment to the field, and the switch then runs on that field. I change the default for a missing status extra from 0 to BATTERY_STATUS_UNKNOWN. The old value was only ever a local and matched none of the cases, so no caller saw it. The new field's initial value is also BATTERY_STATUS_UNKNOWN, so "no information" reads the same everywhere. `scale` starts at 100 and defaults to 100 when the extra is missing. `plugged` starts and defaults at 0, which the platform uses for "on battery".

I could have changed `level` itself to hold a percentage. That would quietly change what `wifiService.level + "%"` prints on any device whose scale is not 100. The task only asks for a real percentage to be available, not for existing output to move. So `level` keeps its raw meaning and its default of 0, and its javadoc now says it is relative to `scale`. A new static `getBatteryPercent()` returns `level * 100 / scale`. If the scale reported is zero or negative, it falls back to the raw level instead of dividing by zero. It reads `scale` into a local once, so the check and the division use the same value.

Next to it, `getStatusText()` maps `status` to the wording already in the receiver's comments. Charging gives 充电状态, discharging 放电状态, not charging 未充电 and full 充满电. Unknown and anything else give 未知状态. Reusing the comment wording keeps the service consistent with itself. `isPowered()` reports whether `plugged` is non-zero. That is a separate fact from charging: a device that is full or not charging can still be on external power. `getBatteryDescription()` joins the percentage and the status text with "% " in between. It is a ready-made string for a caller that wants more than the bare level.

I also thought about deriving charging on demand from `status` and keeping no flag. That would leave the switch as dead code, and the comment admitting it does nothing would still be true. Setting the flag in the cases keeps the receiver as the single place that interprets the broadcast. The helpers only read what it stored. I do not add the wireless plug constant or any newer extras. The only question is whether `plugged` is non-zero, so `isPowered()` needs no API-level concerns.

The receiver runs on the main thread, but the values are probably read from the socket worker threads that send status to a client. So the new fields are declared `volatile`, which makes a write on one thread visible on the others. I leave `level` as it is, to avoid touching a field other code already compiles against. Adding `volatile` to it would be harmless, but the task does not need it.

The receiver writes the five values one after another, so another thread can briefly see a new level with an old scale. The scale practically never changes between broadcasts, so a percentage built from the mix is still right. I do not add locking for this.

Stopping the service has a gap of its own. After `unregisterReceiver(mBroadcast)` nothing updates the fields. A charging flag left at true would keep claiming the device is charging for as long as the process lives. So right after the unregister call, `status` goes back to BATTERY_STATUS_UNKNOWN, `plugged` to 0 and `charging` to false. A short comment there explains why. `level` and `scale` keep their last values, so the existing `level + "%"` output after the service stops is exactly what it is today. The surrounding close and release logic, and the one try that covers it, stay as they are.

The class header and the `level` javadoc change to match. The header now mentions that status, scale and power source are kept, and that helpers turn them into a percentage and a status text. It also says that after the receiver is unregistered the charge status reads as unknown. The inline comment before the switch now says the cases record whether the battery is charging.

Take a sticky broadcast with level 42, scale 50, status BATTERY_STATUS_CHARGING and plugged set to the USB value. Today `level` becomes 42, the caller shows "42%", and the status is dropped. After the change, `level` is still 42 and the caller still shows "42%". `getBatteryPercent()` returns 84 and `charging` is true. `getStatusText()` gives 充电状态, `isPowered()` is true and `getBatteryDescription()` is "84% 充电状态". Now take a broadcast with level 100, scale 100, status BATTERY_STATUS_FULL and plugged 0. The percentage is 100, `charging` is false, the text is 充满电 and `isPowered()` is false. With scale 0 and level 37, `getBatteryPercent()` returns 37 instead of throwing.

A test should feed the receiver intents with each status constant and check `charging` and `getStatusText()` for each. It should also check an unlisted status value, which must give false and 未知状态. It should confirm the percentage for a scale other than 100 and for a scale of 0, and that `level` still holds the raw extra. After `onDestroy` it should see status unknown, `charging` false and `plugged` 0, with `level` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Service that keeps the battery level in a static field and hands the sockets held by
+ * Service that keeps the battery level, scale, charge status and power source in static fields,
+ * with helpers that turn them into a percentage and a status text, and hands the sockets held by
  * CaptureActivity to a ThreadReadWriterIOSocket worker. Each start registers the battery receiver
  * and launches a thread, which starts the worker only if a client socket is present. Destruction
  * clears the stop flags, closes both sockets, releases the worker's wake lock and unregisters the
- * receiver.
+ * receiver, after which the charge status reads as unknown.
  */
 package com.rensavik.androidbox.wificontent;
 
@@ -30,13 +31,59 @@
 	final int SERVER_PORT = 5043;
 	/**
 	 * Last battery level from ACTION_BATTERY_CHANGED, or 0 when the extra is absent; because that
-	 * broadcast is sticky, a value arrives as soon as the receiver registers.
+	 * broadcast is sticky, a value arrives as soon as the receiver registers. The value is raw and
+	 * relative to {@link #scale}; use {@link #getBatteryPercent()} for a percentage.
 	 */
 	public static int level;
+	/** Maximum of {@link #level} reported by the last broadcast, 100 until one arrives. */
+	public static volatile int scale = 100;
+	/** Last BatteryManager.BATTERY_STATUS_* value, BATTERY_STATUS_UNKNOWN when none is known. */
+	public static volatile int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/** Last BatteryManager.BATTERY_PLUGGED_* value, 0 when running on battery. */
+	public static volatile int plugged;
+	/** True only while the last reported status is BATTERY_STATUS_CHARGING. */
+	public static volatile boolean charging;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Battery charge as a percentage of {@link #scale}; falls back to the raw {@link #level} when
+	 * the scale reported is not positive.
+	 */
+	public static int getBatteryPercent() {
+		int currentScale = scale;
+		if (currentScale <= 0)
+			return level;
+		return level * 100 / currentScale;
+	}
+
+	/** Readable form of {@link #status}, using the same wording as the receiver's cases. */
+	public static String getStatusText() {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "充电状态";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "放电状态";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "未充电";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "充满电";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/** True when the last broadcast reported an external power source. */
+	public static boolean isPowered() {
+		return plugged != 0;
+	}
+
+	/** Percentage and status together, for example "85% 充电状态". */
+	public static String getBatteryDescription() {
+		return getBatteryPercent() + "% " + getStatusText();
 	}
 
 	@Override
@@ -89,6 +136,11 @@
 			e.printStackTrace();
 		}
 		unregisterReceiver(mBroadcast);
+		// Without the receiver the charge state can no longer be kept current, so it falls back to
+		// unknown; level keeps its last value.
+		status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		plugged = 0;
+		charging = false;
 
 	}
 	BroadcastReceiver mBroadcast = new BroadcastReceiver() {
@@ -96,24 +148,34 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int status = intent.getIntExtra("status", 0);
+				status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 				level = intent.getIntExtra("level", 0);
-				// Every status case is empty; only level is kept.
+				scale = intent.getIntExtra("scale", 100);
+				plugged = intent.getIntExtra("plugged", 0);
+				// Each case records whether the battery is charging right now.
 				switch (status) {
 				// 未知状态
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
+					charging = false;
 					break;
 				// 充电状态
 				case BatteryManager.BATTERY_STATUS_CHARGING:
+					charging = true;
 					break;
 				// 放电状态
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					charging = false;
 					break;
 				// 未充电
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					charging = false;
 					break;
 				// 充满电
 				case BatteryManager.BATTERY_STATUS_FULL:
+					charging = false;
+					break;
+				default:
+					charging = false;
 					break;
 				}
 			}
